The upload address is built from the file name's extension without checking it. Names such as "photo." or "take.final cut" put a bare dot, spaces or other URL characters into the object key. The returned address can then differ from where the bytes were stored. Only a plain extension should be kept.

Today uploadObjectSync takes everything from the last dot of the file name as the extension, as long as the name contains a dot. It appends that text to a random key and builds the URL string from it. The same string is handed to Request.Builder.url and returned to the caller. Callers store the returned value as a picture, video or thumbnail address. If the extension holds characters that OkHttp has to encode or reinterpret, the request goes to one path and the caller keeps another. A space is sent as %20 but stays raw in the returned string. A '#' or '?' starts a fragment or query, so the object is stored without that tail while the returned address still has it. A trailing dot gives a key ending in ".", and a dot-only name such as ".nomedia" makes the whole name the "extension".

For "clip.mp4" the current code gives ".mp4", and so does the new code. For "take.final cut" the current code gives ".final cut", so the address we return contains a raw space that was never the stored path. With the fix it gives "", so the key ends with the 32 hex characters. For "photo." the current code gives "." and the new code gives "".

I could percent-encode the extension, or return request.url().toString() instead of the raw string. Encoding still leaves odd keys such as a lone dot. Returning the parsed URL would still carry a fragment that the server never received. The extension only serves as a hint for the stored object's type, so dropping it when it is not a plain run of letters and digits is the safest choice. I am moving the rule into a small private helper with its own comment, because the inline ternary's comment would otherwise become false. The check is limited to ASCII letters and digits, because non-ASCII letters would be percent-encoded and cause the same mismatch.

Edge cases a test should pin down: a name with no dot, a leading dot only, a trailing dot, and an extension with a space or '#' all give no extension. Mixed-case extensions like ".MP4" and digits like ".3gp" are kept unchanged. The key layout, the HTTP call and the handling of addresses that are already web addresses stay as they are.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns the extension with its dot; for example, clip.mp4 gives ".mp4". A name gives no extension
+     * when it has no dot, only a leading dot (.nomedia), a trailing dot, or anything but ASCII letters and
+     * digits after the last dot, since such text would not survive unchanged in the object's address.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * 同步上传 (在后台线程调用), 返回文件地址; 已是网络地址的原样返回. 失败时抛出异常.
      */
     public static String uploadObjectSync(String localPath) {
@@ -78,9 +93,8 @@
         File file = new File(localPath);
         if (!file.isFile()) throw new IllegalStateException("file not found: " + localPath);
         String name = file.getName();
-        // Keeps the extension with its dot; for example, clip.mp4 gives ".mp4", and a name without
-        // a dot gives no extension.
-        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        // Keeps only a plain extension, so the returned address matches the one the object is stored at.
+        String ext = extensionOf(name);
         // Keys take the form android/yyyyMMdd/ followed by 32 hex characters and the extension.
         // The random UUID, with its hyphens removed, keeps names from clashing.
         String objectKey = "android/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
